The analytics upload worker always reports success to WorkManager as soon as it has queued its posts, before any reply arrives. When the server refuses an upload, the request fails or nothing comes back, WorkManager never hears of it and never retries. The rows then sit in the local tables until the next periodic run. The worker should wait a bounded time for the replies and report a failed upload so WorkManager retries it with backoff. After a limited number of failed attempts it should stop retrying, so a server that keeps failing does not cause endless retries.

Today doWork creates Result.success(), calls doPeriodicTask and returns that result. doPeriodicTask builds one JSON payload per non-empty table and hands each to sendTrackingData. sendTrackingData puts a JsonObjectRequest on the shared Volley queue and returns at once. The outcome is known only inside the response lambda, which deletes the matching table when "success" is true, and inside the error lambda, which is empty. By then doWork has already returned. The file's own comments admit this: the result "never reflects the upload", and the header says WorkManager does not retry a failed upload.

The cause is simple. Nothing connects the Volley callbacks to the thread that runs doWork. A plain Worker runs doWork on a background executor and expects a finished answer when it returns. This worker returns while the work is still in flight. The fix is to let doWork block until every queued post has been answered, then turn the answers into a Result.

I plan to count the pending posts and wait on a CountDownLatch from java.util.concurrent, with a timeout. Each post gets a small private callback, UploadListener, that receives true or false exactly once. The listener clears a shared AtomicBoolean on false and counts the latch down. doPeriodicTask becomes a boolean method. It returns true when nothing was queued, or when every queued post was confirmed. It returns false on a refusal, an unreadable reply, a transport error, a timeout or an interrupt. doWork maps true to Result.success(). It maps false to Result.retry() while attempts remain, and to Result.success() afterwards.

I considered a future-based request so the worker could just block on the result. That would mean restructuring both posts around a Volley class this file does not use, and I am not sure the Volley variant imported here ships one. A latch needs only the standard library and leaves the existing request code alone. I also considered moving to an asynchronous worker type that completes from the callback. That would change the base class and how the worker is scheduled, which is far more than the problem needs.

Blocking here should not deadlock. The app's queue probably delivers responses on the main looper, and doWork runs off the main thread, so the callbacks can run while the worker waits on the latch. I still bound the wait with UPLOAD_TIMEOUT_SECONDS, set to 60. If a reply never arrives, the worker then gives up and asks for a retry rather than holding a WorkManager thread indefinitely. An InterruptedException restores the interrupt flag and counts as a failure.

To know how many replies to wait for, both payloads have to be built before anything is posted. So I build them up front and count the non-null ones. Neither builder throws a checked exception, because both catch JSONException internally. That means only the sendTrackingData calls stay inside the separate try blocks. If one of those calls throws, I call the listener with false. Without that, the latch would never reach zero and the run would sit until the timeout. The comment about separate try blocks stays true.

The public sendTrackingData(JSONObject, int) keeps its signature and behaviour, so any other caller still gets a fire-and-forget post. It now delegates to a private overload that takes a listener and passes null. The overload keeps throws JSONException, because the try blocks in doPeriodicTask catch that checked exception and the code would not compile otherwise. The url switch is unchanged, including the null url for values other than 0 and 1.

In the response lambda, the table is still cleared only when isSync is true, and the listener is told isSync after the delete. A "true" that reaches doWork therefore means the rows are really gone. A missing or non-boolean "success" still leaves isSync false, so it now counts as a failed upload. The old empty error lambda now reports false.

Limiting retries needs care. A server that keeps answering false would otherwise cause a retry with backoff on every run, forever. getRunAttemptCount() starts at 0 on the first run. With MAX_RUN_ATTEMPTS set to 5, I return retry while the count is below 4, so runs 0 to 3 retry. The fifth run, with count 4, returns success, and the rows wait for the next scheduled run, as they do today.

Take a first run with three tracking rows, an empty notification table, and a server reply of {"success": false}. Today makeJsonForNotificationTracking returns null and one post goes out. doWork has already returned success, and the rows stay until the next periodic run. Under the new code pending is 1 and the listener receives false. The latch reaches zero, allSynced is false, and getRunAttemptCount() is 0, below 4, so doWork returns Result.retry(). The rows are untouched, and WorkManager reruns the worker after its backoff.

With both tables empty, both builders return null. Today doWork returns success without posting. Under the new code pending is 0, doPeriodicTask prints that there is nothing to upload and returns true without creating a latch, and doWork returns success straight away. That case behaves as before apart from the extra log line.

A reply that arrives after the timeout still runs its lambda, deletes the table if confirmed, and counts down a latch nobody waits on, which is harmless. The worker will already have asked for a retry. The next run will find an empty table and report success. One weakness stays as it is: rows written between building a payload and receiving its reply are deleted with the table, because DBController offers only whole-table deletes. This change does not make that worse.

Several comments would become false, so they change too. The header now describes the wait, the retry and the attempt limit instead of claiming no retry. The doWork comment describes what it waits for. The two builder comments now note that a null payload is neither posted nor waited for. The payloads, URLs, JSON keys and preference defaults stay exactly as they are, so the server sees the same requests.

A test should pin down four cases: success with nothing to send; success when every queued post replies with "success": true and its table is cleared; retry when a post errors, replies false or times out on an early attempt; and success without clearing anything once getRunAttemptCount() reaches 4. It should also check that one confirmed post and one failed post together give retry and clear only the confirmed table.

@@ -2,8 +2,11 @@
  * WorkManager worker that uploads locally stored analytics. doWork runs doPeriodicTask, which
  * reads the tracking and notification tables through DBController, turns each non-empty table into
  * a JSON payload, and posts it through the app's shared Volley queue. A reply whose "success" is
- * true deletes the table it came from. doWork returns Result.success() once the posts are queued,
- * so WorkManager does not retry a failed upload and its rows wait for the next run.
+ * true deletes the table it came from. doWork then waits, up to UPLOAD_TIMEOUT_SECONDS, for every
+ * queued post to be answered. It returns Result.success() when each post was confirmed or there was
+ * nothing to send, and Result.retry() when a post failed, was refused or went unanswered, so
+ * WorkManager tries again with its backoff. After MAX_RUN_ATTEMPTS failed attempts it gives up with
+ * Result.success() and the rows wait for the next scheduled run.
  */
 package com.welneLia.service;
 
@@ -26,6 +29,9 @@
 import com.welneLia.entity.TrackingData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,15 @@
     private DBController dbHandler;
     public final static String EXTRA_RESULT = "extra_result";
     public static final String ACTION_DONE = "GcmTaskService#ACTION_DONE";
+    /** Longest time doWork waits for the replies to the posts it queued. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+    /** Runs after which a failed upload no longer asks WorkManager for a retry. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** Told once per post whether the server confirmed it and the local table was cleared. */
+    private interface UploadListener {
+        void onUploadFinished(boolean synced);
+    }
     /**
      * Assigned in doPeriodicTask and read by makeJsonForNotificationTracking for the settings sent
      * with each notification row.
@@ -56,48 +71,102 @@
 
     @Override
     public Result doWork() {
-        // Only queues the posts and does not wait for their replies, so the result never reflects
-        // the upload.
-        Result result = Result.success();
-        doPeriodicTask();
-        return result;
-
-    }
-
-    private void doPeriodicTask() {
+        // Waits for the replies to the queued posts, so the result reflects the upload.
+        boolean synced = doPeriodicTask();
+        if (synced) {
+            return Result.success();
+        }
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+            System.out.println("EventAnalytics upload failed, retry requested");
+            return Result.retry();
+        }
+        // Out of attempts: the rows stay in their tables for the next scheduled run.
+        System.out.println("EventAnalytics upload failed, giving up until next run");
+        return Result.success();
+    }
+
+    /**
+     * Queues one post per non-empty table and blocks until each has been answered or
+     * UPLOAD_TIMEOUT_SECONDS have passed. Returns true only if every queued post was confirmed;
+     * with nothing to send it returns true at once.
+     */
+    private boolean doPeriodicTask() {
         System.out.println("alarm called: " + System.currentTimeMillis());
         dbHandler = new DBController(getApplicationContext());
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         System.out.println("EventAnalytics service Started");
-        JSONObject jsonDataTrack;
-        JSONObject jsonDataNotificationTrack;
+        // Both payloads are built before anything is posted, so the number of replies to wait for
+        // is known up front.
+        JSONObject jsonDataTrack = makeJsonForTracking();
+        JSONObject jsonDataNotificationTrack = makeJsonForNotificationTracking();
+        int pending = 0;
+        if (jsonDataTrack != null) {
+            pending++;
+        }
+        if (jsonDataNotificationTrack != null) {
+            pending++;
+        }
+        if (pending == 0) {
+            System.out.println("EventAnalytics nothing to upload");
+            return true;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(pending);
+        final AtomicBoolean allSynced = new AtomicBoolean(true);
+        UploadListener listener = synced -> {
+            if (!synced) {
+                allSynced.set(false);
+            }
+            latch.countDown();
+        };
+
         // Separate try blocks keep a JSONException from the first upload from stopping the second.
+        if (jsonDataTrack != null) {
+            try {
+                sendTrackingData(jsonDataTrack, 0, listener);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onUploadFinished(false);
+            }
+        }
+
+        if (jsonDataNotificationTrack != null) {
+            try {
+                sendTrackingData(jsonDataNotificationTrack, 1, listener);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onUploadFinished(false);
+            }
+        }
+
         try {
-            jsonDataTrack = makeJsonForTracking();
-            if (jsonDataTrack!=null) {
-                sendTrackingData(jsonDataTrack, 0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try{
-            jsonDataNotificationTrack = makeJsonForNotificationTracking ();
-            if(jsonDataNotificationTrack != null) {
-                sendTrackingData(jsonDataNotificationTrack, 1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            if (!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("EventAnalytics upload timed out");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return allSynced.get();
     }
 
     /**
      * 0 posts to TRACK_URL and clears the tracking table on success; 1 posts to NOTIFICATION_TRACK
-     * and clears the notification table. Other values leave url null.
+     * and clears the notification table. Other values leave url null. Does not report how the post
+     * ends; doPeriodicTask uses the overload that takes an UploadListener.
      */
     public void sendTrackingData(JSONObject data, int track) throws JSONException {
+        sendTrackingData(data, track, null);
+    }
+
+    /**
+     * Same post as above. The listener, when not null, hears true once the reply's "success" is
+     * true and the table has been cleared, and false for a refused, unreadable or failed request.
+     */
+    private void sendTrackingData(JSONObject data, int track, final UploadListener listener)
+            throws JSONException {
         // Copied into a final local so the response lambda can choose which table to clear.
         final int val = track;
         String url = null;
@@ -134,8 +203,14 @@
                         }
 
                     }
+                    if (listener != null) {
+                        listener.onUploadFinished(isSync);
+                    }
 
                 }, error -> {
+                    if (listener != null) {
+                        listener.onUploadFinished(false);
+                    }
         });
         // Uncached so each run actually posts its data.
         req.setShouldCache(false);
@@ -149,7 +224,8 @@
         JSONArray array = new JSONArray();
         ArrayList<TrackingData> dataForServer;
 
-        // An empty event table makes this method return null, so no tracking request is made.
+        // An empty event table makes this method return null, so no tracking request is made or
+        // waited for.
         dataForServer = dbHandler.getAllData();
         Settings.Secure.getString(getApplicationContext()
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -209,7 +285,8 @@
         JSONArray array = new JSONArray();
         ArrayList<NotificationDataForServer> dataForServer;
 
-        // Returns null when the notification table is empty, so doPeriodicTask skips that post.
+        // Returns null when the notification table is empty, so doPeriodicTask skips that post and
+        // does not wait for a reply to it.
         dataForServer = dbHandler.getAllDataFromNotificationTable();
         if (dataForServer.size() != 0) {
             for (int i = 0; i < dataForServer.size(); i++) {
